When the product list prompts the user to certify and they confirm, they are taken to the certification screen. When they come back, the list still shows what it showed before, so the products they just unlocked look unavailable until they pull to refresh by hand. Only login has an event that reloads the list. The list should bring itself up to date when the user returns from the screen a prompt sent them to. It should not fetch twice when a product or login event has already reloaded it in the meantime.

Today the fragment reloads its list in four situations, all through viewModel.getData(): the first load in onViewCreated, a pull on the refresh layout, a ProductEvent and a LoginEvent. The prompt opened by showDialogByType sends the user either to BaseLoginActivity (value 0) or to LoanCredentialsActivity (any other value). The login branch is covered, because a successful login presumably posts the LoginEvent that onLoginEvent turns into a reload. The certification branch probably has nothing equivalent. Nothing in the fragment reacts to the user coming back, so the list keeps the state it had when the prompt was raised.

Here is a concrete case. A DialogEvent arrives with type 1 and value 1, the certification text appears, and the user taps confirm. LoanCredentialsActivity starts, the user finishes certification and presses back. Under the present lines the fragment resumes and no getData call happens. The list still reflects an uncertified user, and tapping the same product most likely raises the same prompt again. Under the new lines the fragment resumes with a pending-reload flag set. It shows the spinner and calls getData once.

The fix is to remember that a prompt sent the user away, and to act on it in onResume. I will add a private boolean, reloadOnReturn, and set it in the confirm click listener just before either startActivity call. It has to be set before the activity starts, because the fragment pauses only after that, and onResume is the first callback we get on the way back. Cancelling the prompt does not set it. The user never left, so there is nothing new to show.

The alternative the code suggests is to rely on events alone and have the certification screen post a ProductEvent when it finishes. That would mean changing another screen and its contract for a problem that lives in this fragment. It would also do nothing for a user who backs out of the login screen after, for example, logging in through some other path. Reloading on return keeps the responsibility where the prompt is raised.

The risk with reloading on return is a double fetch. After a successful login, the LoginEvent arrives, probably while the fragment is still paused behind the login screen, because the subscription runs from onCreate to onDestroy. onLoginEvent then reloads, and a second reload in onResume would repeat the same request. To avoid that, every reload goes through one private method, reloadList, which clears reloadOnReturn and then calls viewModel.getData(). Any reload between leaving and returning, whether from a ProductEvent, a LoginEvent or anything else, consumes the pending flag. onResume then finds it false and does nothing.

The second example is value 0. The user confirms, logs in, and the login flow posts a LoginEvent before it finishes. onLoginEvent calls reloadList, the flag drops to false and getData runs once. The fragment resumes and onResume skips the reload. If the user instead backs out of the login screen, no event arrives. onResume sees the flag and reloads once, which costs the same as a manual pull. If the event were ever posted only after the fragment resumes, both paths would fire. That ordering is probably not what the login flow does, but it is worth keeping in mind.

Routing everything through reloadList also handles a subtler case. If the view is destroyed and created again while the fragment itself lives on, onViewCreated performs the load for the new view. Because onViewCreated also goes through reloadList, it clears a pending flag, and the onResume that follows does not fetch a second time. Pull-to-refresh goes through the same method for consistency. A pull while paused cannot happen, so this changes nothing visible there. The comment above the onRefresh call names getData and the other callers, so it has to be reworded to describe the shared path.

For the return reload, onResume also calls getBinding().refreshLayout.setRefreshing(true) before reloading. This lets the user see that the list is being brought up to date, rather than watching entries change silently. Stopping the spinner stays with the existing refreshLiveData observer in initView. Pull-to-refresh already relies on getData making that LiveData emit when a load ends, so the same assumption holds here. The binding is safe to use in onResume, since the view exists by then.

Event-driven reloads keep their current behaviour of not showing the spinner. I do not want to change what a ProductEvent looks like to the user as a side effect. The only thing those handlers gain is that they clear the flag. A ProductEvent that arrives before the view exists behaves as it does now, apart from also resetting a flag that is false at that point anyway.

I do not persist the flag across recreation. If the activity is destroyed while the user is on the certification screen, the recreated fragment runs onViewCreated again and loads the list from scratch. A saved flag would only cause a second fetch. The flag is in-memory state for one trip away and back.

Documentation needs three touches. The header comment at the top of the file gains a sentence about the reload on return and its exception when an event has already reloaded. The javadoc of showDialogByType gains a sentence saying that confirming marks the list for a reload and cancelling does not. The comments on the two event handlers change to say they go through the shared path. The dialog text, the confirm targets, the dismiss in onDestroy and the EventBus registration all stay as they are. Callers that construct the fragment with its no-argument constructor, or read its binding in tests, see no difference.

A test should pin down four things. Confirming a certification prompt and then resuming the fragment triggers exactly one getData call and turns the spinner on. Cancelling the prompt and resuming triggers none. Confirming a login prompt, posting a LoginEvent while paused and then resuming triggers exactly one call in total, from the event. A plain resume with no prompt involved, such as the first start, triggers nothing beyond the load in onViewCreated.

@@ -4,7 +4,9 @@
  * onViewCreated makes the first getData call, and the refresh spinner stops when refreshLiveData
  * emits. The fragment is registered on the default EventBus from onCreate to onDestroy. A
  * DialogEvent of type 1 opens a prompt whose text and confirm target follow event.value, and
- * onDestroy dismisses it if still showing.
+ * onDestroy dismisses it if still showing. Confirming the prompt marks the list for a reload when
+ * the fragment resumes after the login or certification screen, unless a product or login event
+ * has already reloaded it in the meantime.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
  */
 public class LocalListFragment extends BaseFragment<LoanLocalListFragmentViewModel, LocalListFragmentBinding> {
 
+    /**
+     * Set when a prompt sends the user to the login or certification screen; onResume reloads the
+     * list once while it is still set. Every reload clears it, so coming back after an event has
+     * already refreshed the list does not fetch the same list twice.
+     */
+    private boolean reloadOnReturn;
+
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +59,9 @@
         getBinding().refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh calls getData, the same call used for the first load and for
-                // product and login events.
-                viewModel.getData();
+                // Pull-to-refresh goes through reloadList, the same path used for the first load,
+                // for product and login events and for the return from a prompt's target screen.
+                reloadList();
             }
 
             @Override
@@ -86,8 +95,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load, made once the view exists and the spinner observer is in place.
-        viewModel.getData();
+        // First load, made once the view exists and the spinner observer is in place. A view that
+        // is created again also clears a pending return reload, as this load already covers it.
+        reloadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login or certification screen a prompt opened: reload once unless an
+        // event has already done so while the fragment was paused. The spinner is shown so the
+        // user sees the list being brought up to date; refreshLiveData stops it as for a pull.
+        if (reloadOnReturn) {
+            getBinding().refreshLayout.setRefreshing(true);
+            reloadList();
+        }
     }
 
     @Override
@@ -114,12 +136,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductEvent(ProductEvent event) {
         //请求产品列表
-        viewModel.getData();
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // A login event reloads the list so products reflect the new session.
+        // A login event reloads the list so products reflect the new session. Going through
+        // reloadList also spares the reload that onResume would otherwise make after login.
+        reloadList();
+    }
+
+    /**
+     * Reloads the list and drops any pending reload from a prompt, since this call already brings
+     * the list up to date.
+     */
+    private void reloadList() {
+        reloadOnReturn = false;
         viewModel.getData();
     }
 
@@ -138,6 +170,8 @@
      * type is unboxed in each check: 0 shows the login text and confirm opens the login screen;
      * any other value, for example 1, shows the certification text and confirm opens
      * LoanCredentialsActivity. The confirm button keeps the background from the layout.
+     * Confirming also marks the list for a reload when the fragment resumes; cancelling leaves
+     * the list as it is.
      */
     private void showDialogByType(final Integer type) {
         if (dialog != null && dialog.isShowing()) {
@@ -165,6 +199,8 @@
             @Override
             public void onClick(View v) {
 
+                // Set before leaving so the onResume that follows the return reloads the list.
+                reloadOnReturn = true;
                 if (type == 0) {
                     BaseLoginActivity.startActivity(getActivity());
                 } else {
